Filling in agricultural activities from code only works on whichever activity is current: a product's line can be selected, but there is no way to say which activity it belongs to. Anything that fills in several activities has to move between them itself first, and a slip puts a product in the wrong one.

Let callers give the activity number together with the product, or ask just for that activity's product lines. The given activity becomes the current one. The next unused number, up to the page's ten, creates an activity. Any other activity or product number is rejected with an error. Existing calls keep working as they do.

Two numbers matter for a product on this page: which activity it belongs to and which line of MODULOAGR it occupies. The present code lets a caller choose only the second. lineaDeProducto takes a single int, and its last statement is a move on MODULOAGR to that product. The comment above lineasDeProductos says it works on "la actividad actual", so the activity is whatever the rules engine happens to be standing on when the call arrives.

That is enough for the page itself, where the user sees one activity and opens a window from it. It is thin for code that does not go through the page. I know that CalculosRentaTest calls lineaDeProducto(2), which says product two but leaves the activity implicit. With one activity there is nothing to confuse. With two, the same call means product two of the first or of the second depending on what ran before, and nothing in the call shows which.

Take two existing activities, the first being current, and a caller that wants product 5 of the second. Today lineaDeProducto(5) ends by moving MODULOAGR to 5 within the first activity, and whatever is written next probably lands there without complaint. The caller has to know the table name E3REGESTAGR/DATO and move it beforehand. Under the new lines lineaDeProducto(2, 5) finds two records, computes three as the highest number allowed, adds nothing, moves the activity table to 2, prepares that activity's lines and then moves MODULOAGR to 5.

I want the activity given as a number from 1, because products are already given that way: the comment says 1 to 13 and the value is passed straight to move. I am inferring that move counts the activity table from 1 as it does MODULOAGR. It is the same method of the same engine, so that is probably right, but it is the first thing a test should confirm.

Creating an activity needs a rule. Somebody filling in a declaration from nothing wants to write activity 1, then 2, then 3, without a separate step to add each, so the number right after the last one creates it. A number further on is refused. With two activities, asking for 3 adds a record and moves to it, while asking for 4 throws an IllegalArgumentException with the text "Actividad 4 fuera de 1 a 3". The alternative, adding records until the number is reached, would leave blank activities in between that nobody asked for, and a typing slip would turn into records in the declaration.

The upper limit comes from the constructor, which passes 10 to the superclass between the table name and the word "Actividad". I read that as the maximum number of activities the page accepts. The superclass probably uses it so, and it is worth checking there. Creating an eleventh from code would give a record the page does not allow for, so the number gets a name, ACTIVIDADES, next to PRODUCTOS, and both the constructor and the new check use it. The constructor still passes 10. If a declaration already holds ten or more activities, the highest accepted number is simply the existing count, so every record that exists can be reached and none is added.

The product number is checked too, and before anything else happens. Otherwise lineaDeProducto(1, 14) on an empty declaration would create the activity and its lines and only then go to a line that should not exist. With the check first, the call throws "Producto 14 fuera de 1 a 13" and the engine is untouched. I leave the one-argument method without that check: the task is about saying which activity, and callers of the present form should get what they get today.

I considered adding a way to move only the activity and letting callers follow it with the existing method. That keeps two calls whose order matters, which is the awkwardness I am trying to remove. So placing the activity stays private, and what callers see are two variants of names they already know: lineasDeProductos with an activity, for someone who only needs the lines to exist, and lineaDeProducto with activity and product. The second is built on the first, so there is one path for preparing an activity. Preparing the lines is still left to the existing method, whose comment says that missing ones are added.

The cost of this shape is that both arguments are ints and can be swapped by mistake. The order activity then product follows the nesting of the tables, and the range checks catch some swaps but not all: (2, 5) and (5, 2) may both be valid. I accept that, and the comment states the order.

The side effect must be plain as well: the given activity becomes the current one and stays so. I do not go back to the previous one, because the whole purpose is for the caller to write into the activity afterwards. An open page is not reloaded by these methods, so code that uses them while the page is showing would have to see to that itself. Nothing is calculated either; calling CalculosE5 remains the caller's decision. The comments on the existing methods should say that they refer to the current activity and point to the new variants.

Tests should start from an empty declaration, call the new form with (1, 2) and (2, 5), and check that there are two activities with thirteen lines each and that a value written after each call stays in its own activity. Going back to (1, 2) must add no record. Then come the refusals: activity 0, a number that skips one, an eleventh when there are ten, and products 0 and 14, each leaving the record counts as they were. The existing lineaDeProducto(2) call should stay in place unchanged, since it pins the old form.

@@ -9,7 +9,8 @@
  * de "E3REGESTAGR/DATO" por actividad, con los productos (parte JPanelE3RegEstimaObjAgricola1) y
  * las partidas E5.. que calcula CalculosE5; totales 195 a 197. Cada actividad lleva una línea de
  * la subtabla MODULOAGR por producto, que CalculosE5 recorre; la ventana de un producto edita su
- * línea.
+ * línea. La página trabaja con la actividad actual; quien rellena varias actividades sin pasar por
+ * ella dice cuál con lineaDeProducto(actividad, producto).
  */
 public final class JPanelE3RegEstimaObjAgricola extends JPanelCasillasRegistros {
 
@@ -18,7 +19,7 @@
 	public JPanelE3RegEstimaObjAgricola() {
 		super("Actividades agrícolas, ganaderas y forestales@JPanelE3RegEstimaObjAgricola", "E3.",
 				"Actividades agrícolas, ganaderas y forestales en estimación objetiva", "Página 7",
-				"E3REGESTAGR/DATO", 10, "Actividad");
+				"E3REGESTAGR/DATO", ACTIVIDADES, "Actividad");
 		caja("Actividad");
 		filas(new String[][] {
 			{"Tipo de actividad (clave)", "", "E5ADE"}});
@@ -59,6 +60,9 @@
 		}, "E5ADE");
 	}
 
+	/** Actividades que admite la página, y las que se crean al colocarlas por su número. */
+	private static final int ACTIVIDADES = 10;
+
 	/** Productos de una actividad: uno por línea de MODULOAGR. */
 	private static final int PRODUCTOS = 13;
 
@@ -73,6 +77,7 @@
 	 * Líneas de productos (MODULOAGR) de la actividad actual, las que recorre CalculosE5: la línea
 	 * i es la del producto i (E5IDi = i), así que su cálculo y su suma de los productos de
 	 * agricultura (calculaResto) ven en cada línea un solo producto. Se añaden las que faltan.
+	 * Para una actividad que no es la actual, lineasDeProductos(actividad).
 	 */
 	public static void lineasDeProductos() {
 		IMotor motor = Aplicacion.getMotorReglas();
@@ -88,7 +93,8 @@
 	}
 
 	/**
-	 * Coloca la línea del producto (1 a 13) antes de abrir su ventana; si la página aún no tiene
+	 * Coloca la línea del producto (1 a 13) de la actividad actual antes de abrir su ventana; para
+	 * otra actividad, lineaDeProducto(actividad, producto). Si la página aún no tiene
 	 * actividad, la ventana la crea.
 	 */
 	public static void lineaDeProducto(int producto) {
@@ -99,6 +105,49 @@
 		Aplicacion.getMotorReglas().move("MODULOAGR", producto);
 	}
 
+	/**
+	 * Líneas de productos de la actividad dada, que pasa a ser la actual. La actividad que sigue a
+	 * la última se crea, hasta las que admite la página.
+	 *
+	 * @throws IllegalArgumentException si la actividad no existe ni es la siguiente
+	 */
+	public static void lineasDeProductos(int actividad) {
+		colocarActividad(actividad);
+		lineasDeProductos();
+	}
+
+	/**
+	 * Coloca la línea del producto (1 a 13) de la actividad dada, que pasa a ser la actual y se crea
+	 * si es la siguiente a la última. Primero la actividad y después el producto, como las tablas.
+	 *
+	 * @throws IllegalArgumentException si el producto no está entre 1 y 13, o si la actividad no
+	 *         existe ni es la siguiente; en ninguno de los casos se añade nada
+	 */
+	public static void lineaDeProducto(int actividad, int producto) {
+		if (producto < 1 || producto > PRODUCTOS) {
+			throw new IllegalArgumentException("Producto " + producto + " fuera de 1 a " + PRODUCTOS);
+		}
+		lineasDeProductos(actividad);
+		Aplicacion.getMotorReglas().move("MODULOAGR", producto);
+	}
+
+	/**
+	 * Hace actual la actividad dada. Solo se crea la que sigue a la última: una más lejana dejaría
+	 * actividades vacías por medio.
+	 */
+	private static void colocarActividad(int actividad) {
+		IMotor motor = Aplicacion.getMotorReglas();
+		int existentes = motor.recordCount("E3REGESTAGR/DATO");
+		int ultima = existentes < ACTIVIDADES ? existentes + 1 : existentes;
+		if (actividad < 1 || actividad > ultima) {
+			throw new IllegalArgumentException("Actividad " + actividad + " fuera de 1 a " + ultima);
+		}
+		if (actividad > existentes) {
+			motor.anniadirRegistro("E3REGESTAGR/DATO");
+		}
+		motor.move("E3REGESTAGR/DATO", actividad);
+	}
+
 	@Override
 	protected void recalcular() {
 		CalculosE5.calculosE5Total();
